The card content lambda is configured with a bare integer `kind`. Callers have to know that 0 means the selector and that any other value means the dropdown, and they cannot ask an instance which widget it draws. Named kind values and a way to query the widget type are wanted, so call sites read clearly and stay correct.

Right now `kind` is a plain int that both `invoke` overloads switch on. `case 0` draws `Components.OptionSelector`, and the `default` branch draws `Components.OptionDropdown`. That contract exists only in the class header comment and in the literal `0` in two switches. A caller passing 1, 2 or -5 gets the dropdown. Code that holds an instance and wants to know whether it renders a dropdown, for example to size or label the card around it, has to compare `kind` against 0 by hand and repeat the same rule.

I want to give the two widgets public names and use those names in both switches. Then the meaning of the number is written down in one place. I also want a small query that applies the same rule the switch applies. I am not narrowing the accepted values or rejecting unknown kinds in the constructor. Existing callers may pass any non-zero value for the dropdown today, and that must keep working. So `isDropdown()` returns `kind != KIND_SELECTOR` rather than `kind == KIND_DROPDOWN`, which matches the `default` branch exactly. I am not adding an enum either. The field and constructor are public ints that callers probably rely on, and changing their type would break them.

`KIND_SELECTOR` must stay 0, because the literal it replaces is 0. It is a compile-time constant, so it is legal as a switch label. `KIND_DROPDOWN` is 1, which is the natural value to pass and still falls into `default`. Rendering does not change: a lambda built with kind 0 still calls `OptionSelector` with `updateChangedFlags(changed | 1)`, and one built with 3 still calls `OptionDropdown`. The two-argument `invoke` keeps its redundant switch, just labelled with the constant.

As examples, a lambda with kind 0 gives `isDropdown()` false and draws the selector. One with kind 1, or kind 7, gives true and draws the dropdown, as both did before. A test should pin these three values against the widget actually invoked.

@@ -27,6 +27,18 @@
      * Default-argument mask, forwarded unchanged as the widget's last argument.
      */
     public final int defaults;
+    /**
+     * Kind value that draws Components.OptionSelector.
+     */
+    public static final int KIND_SELECTOR = 0;
+    /**
+     * Kind value that draws Components.OptionDropdown. Any kind other than KIND_SELECTOR also
+     * draws the dropdown.
+     */
+    public static final int KIND_DROPDOWN = 1;
+    /**
+     * Widget selector: KIND_SELECTOR or KIND_DROPDOWN.
+     */
     public final int kind;
 
     public PersonalCenterCardContent(androidx.compose.ui.Modifier title, String subtitle, List items, boolean enabled, androidx.compose.ui.Modifier trailing, kotlin.jvm.functions.Function1 content, int changed, int defaults, int kind) {
@@ -47,7 +59,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Both branches do the same thing; the typed invoke reads kind again to choose the widget.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTOR:
                 invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -56,11 +68,18 @@
         }
     }
 
+    /**
+     * Returns true when this lambda draws the dropdown, that is for every kind except KIND_SELECTOR.
+     */
+    public final boolean isDropdown() {
+        return this.kind != KIND_SELECTOR;
+    }
+
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
         int changedFlags = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_SELECTOR:
                 androidx.compose.ui.Modifier selectorModifier = this.title;
                 String selectorText = this.subtitle;
                 List selectorItems = this.items;
